Forest enemy behaviour is tied to the collision path an enemy happens to take. Wild men only decide to fire, and hedgehogs only speed up, when the role's state sends them into the matching collision check. So while the role is in its post-transform state, or transformed with no avatar, wild men never fire. During a transformation, hedgehogs never speed up. Behaviour should follow the score and the enemy's position, not the role's collision state. The only exception is that it stops once the role is dead or dying. The difficulty tiers should also be easy to read and tune.

Today collisionResult returns at once for STATE_DEAD, STATE_READ_DEAD and STATE_TRANS_AFTER. Otherwise it sends every enemy either to collisionTrans, when the role is transformed and has an avatar, or to collisionDefault, when the role is not transformed. The two pieces of enemy behaviour this class owns are buried inside those collision branches. checkIsWildManShoot is called from the WildMan branch of both paths. The hedgehog speed-up, which gives a HedgehogOnLine a new X velocity once the score is above 10000 and its scene Y passes a random threshold, lives only in the HedgehogOnLine branch of collisionDefault.

The file's own header admits the result: enemy behaviour advances only while this class is being called, and only along the paths that happen to contain it. That yields three gaps. First, in STATE_TRANS_AFTER nothing runs at all, so a wild man crossing its firing line during that window never fires. Second, in STATE_TRANS with a null avatar the loop is skipped entirely, with the same effect. Third, in STATE_TRANS with an avatar the HedgehogOnLine branch of collisionTrans only tests contact, so hedgehogs never speed up while the role is transformed, even above 10000 points.

The skip in STATE_TRANS_AFTER is clearly meant as a grace period for the role. It is not meant as a pause for the enemies, and the inconsistency comes purely from where the calls sit.

Take a first example. The score is 9000, the role is in STATE_TRANS_AFTER, and a wild man sits at scene Y 130. At present collisionResult returns before touching the list, so no draw is made and no dart is fired. With the new lines, behaviour runs first. The wild man falls in the third tier, a threshold is drawn from RandomUtil.getRandom(120, 140), and if that draw is below 130 it calls shootDart with getRandom(14, 16) * .1f.

Take a second example. The score is 12000, the role is transformed with an avatar, and a hedgehog that has not yet changed speed is at scene Y 350. Today collisionTrans only calls collidesWith, so nothing happens. With the new lines, a threshold is drawn from 200 to 400, and if it comes out below 350 the HedgehogOnLine gets setVelocityX with a value drawn from 200 to 300.

The fix I want separates behaviour from contact. collisionResult first returns for STATE_DEAD and STATE_READ_DEAD, as now. It then runs a behaviour pass over the whole list. Only after that does it return for STATE_TRANS_AFTER and go on to the existing collision dispatch.

The behaviour pass walks the list from the end, like the collision loops, for consistency. It sends each WildMan to checkIsWildManShoot and each HedgehogOnLine to a small hedgehog method holding the logic moved out of collisionDefault. Both collision paths then lose their behaviour calls, so collisionTrans and collisionDefault become pure contact resolution.

I stop behaviour in the two dead states on purpose. Once the role is dying, nothing an enemy does can matter, and extra darts would only add clutter to the death sequence.

Another route would be to copy the speed-up into collisionTrans and add a small loop for STATE_TRANS_AFTER and the avatar-less case. That route would spread the same rules across four places. The gap exists because the rules were copied per path in the first place, so a single pass before dispatch is the sturdier shape.

An alternative is to move the behaviour into WildMan and HedgehogOnLine themselves. That would reach into classes outside this task, and the score lives on Game, which this class already holds.

While moving checkIsWildManShoot, I also rewrite its four near-identical branches as a table, since that is exactly the tuning a maintainer will want to touch. WILD_MAN_SCORE_LIMITS holds 5000, 8000 and 10000. Two parallel row arrays hold the Y ranges (50–60, 60–70, 120–140, 140–150) and the speed ranges in tenths (16–18, 15–17, 14–16, 13–14). A small getWildManTier helper advances while the score is at or above each limit.

That reproduces the old strict less-than tests exactly. 4999 gives tier 0. 5000 and 7999 give tier 1. 8000 and 9999 give tier 2. 10000 and above give tier 3. The hedgehog values become constants too. The speed-up keeps its strict greater-than comparison against 10000, and the ranges 200–400 and 200–300 stay as they are.

In the hedgehog method I return early when hasChangeSpeed is already set. That matches the original short-circuit, under which no threshold was drawn for a hedgehog that had already changed speed. I keep checkIsWildManShoot taking an IEntity and casting to WildMan only for shootDart, as it does now. That way convertLocalToSceneCoordinates is still called through the type that is known to have it.

There are some ordering consequences to check. Previously a wild man's shot check ran immediately before its own contact test. Now all behaviour for the pass runs before any contact test. For a single enemy the relative order is unchanged: it still acts before it can be killed, so a wild man can still fire on the pass where it dies. The hedgehog, likewise, still gets its speed set before its contact test. The interleaving of RandomUtil draws across different enemies changes, which only affects which random values land where, not the distributions.

The behaviour pass reads the role state once, at entry. The collision branches still read it fresh per enemy, so the field comment about state changes within a pass stays true for contacts. The early dead-state return is also unchanged, so a role killed earlier in a frame stops everything on the next call, as before.

One thing probably still needs checking. A wild man whose sprite was killed, or a HedgehogOnLine whose hedgehog was killed, may well stay in the enemy list, because killEnemy removes the inner sprite rather than the container. Such containers were already reached by the behaviour calls in STATE_RUN and STATE_JUMP every frame. Running them in two more states adds no new kind of call on those objects. I also assume shootDart guards against repeated firing itself, since it is already called every frame once the threshold is passed.

Comments need mending in several places. The header must describe the behaviour step and the states it runs in. The javadoc of collisionResult must say the per-frame call also drives behaviour, and the STATE_TRANS comment should say that no contact, rather than nothing, is checked without an avatar. The wild man comment in collisionTrans and the tier example in checkIsWildManShoot must match the new structure; score 9000 still maps to 120–140 and a draw of 15 still yields 1.5f.

A test should pin down several cases. It should cover the tier boundaries at 4999, 5000, 7999, 8000, 9999 and 10000, and hedgehog speed-up at 10000 (none) and 10001 (possible). It should confirm that wild men fire and hedgehogs speed up in STATE_TRANS_AFTER, in STATE_TRANS with and without an avatar, and in STATE_RUN and STATE_JUMP as before. It should confirm that nothing happens in STATE_DEAD or STATE_READ_DEAD, and that a hedgehog with hasChangeSpeed already set is never given a new velocity.

@@ -1,11 +1,13 @@
 /*
  * Decides, once per pass, what each forest enemy touching the player does to the game, based on
- * the role's current state. collisionResult is the entry point: it filters out dead and
- * post-transform states, then sends every enemy to collisionTrans (avatar sprite tests) or
- * collisionDefault (role rectangle tests). Both end in killEnemy, which scores, removes and
- * explodes the enemy, or in checkCollisionResult, which lets an active shield absorb the hit or
- * starts the role's death. Wild men may also fire darts and hedgehogs may speed up inside these
- * same checks, so enemy behaviour advances only while this class is being called.
+ * the role's current state. collisionResult is the entry point: it filters out dead states,
+ * advances enemy behaviour, skips the post-transform state, then sends every enemy to
+ * collisionTrans (avatar sprite tests) or collisionDefault (role rectangle tests). Both end in
+ * killEnemy, which scores, removes and explodes the enemy, or in checkCollisionResult, which lets
+ * an active shield absorb the hit or starts the role's death. Before any contact is tested, every
+ * enemy first gets its behaviour step: wild men may fire darts and, at high scores, hedgehogs may
+ * speed up. That step runs in every state except STATE_DEAD and STATE_READ_DEAD, so it does not
+ * depend on which collision path an enemy is sent down.
  */
 package com.rallavia.jump.game.collisionResult;
 
@@ -51,6 +53,25 @@
 	 */
 	private GameUtil mGameUtil;
 
+	/**
+	 * Wild man firing tiers, checked in order against the current score. A tier applies while the
+	 * score is below its limit; the last tier has no limit. Each row of WILD_MAN_SHOOT_Y holds the
+	 * random range for the scene Y a wild man must pass before firing, and each row of
+	 * WILD_MAN_DART_SPEED the random range, in tenths, of the speed factor passed to shootDart.
+	 */
+	private static final int[] WILD_MAN_SCORE_LIMITS = { 5000, 8000, 10000 };
+	private static final int[][] WILD_MAN_SHOOT_Y = { { 50, 60 }, { 60, 70 }, { 120, 140 }, { 140, 150 } };
+	private static final int[][] WILD_MAN_DART_SPEED = { { 16, 18 }, { 15, 17 }, { 14, 16 }, { 13, 14 } };
+
+	/**
+	 * Hedgehogs only change speed once the score is above HEDGEHOG_SPEED_UP_SCORE, when their scene
+	 * Y passes a threshold drawn from HEDGEHOG_SPEED_UP_Y; the new X velocity is drawn from
+	 * HEDGEHOG_NEW_VELOCITY_X.
+	 */
+	private static final int HEDGEHOG_SPEED_UP_SCORE = 10000;
+	private static final int[] HEDGEHOG_SPEED_UP_Y = { 200, 400 };
+	private static final int[] HEDGEHOG_NEW_VELOCITY_X = { 200, 300 };
+
 	public CollisionForestResult(Game pGame, GRole pGRole) {
 		mGame = pGame;
 		mGRole = pGRole;
@@ -59,16 +80,23 @@
 
 	/**
 	 * Expects the current list of live enemies; an empty list does nothing. Each enemy is tested
-	 * once per call, so this must run every frame for contacts and wild man shots to be noticed.
+	 * once per call, so this must run every frame for contacts to be noticed and for wild men and
+	 * hedgehogs to act.
 	 */
 	public void collisionResult(ArrayList<IEntity> enemies) {
 
-		// STATE_DEAD, STATE_READ_DEAD and STATE_TRANS_AFTER skip all collision checks
-		if (mGRole.getRole_state() == GRole.STATE_DEAD || mGRole.getRole_state() == GRole.STATE_READ_DEAD
-				|| mGRole.getRole_state() == GRole.STATE_TRANS_AFTER) {
+		// STATE_DEAD and STATE_READ_DEAD stop both enemy behaviour and collision checks
+		if (mGRole.getRole_state() == GRole.STATE_DEAD || mGRole.getRole_state() == GRole.STATE_READ_DEAD) {
 			return;
 		}
-		// In STATE_TRANS only the avatar's collision sprite is tested. With no avatar, nothing is
+		// Enemy behaviour advances in every other state, whether or not any contact is tested
+		// below, so wild men keep firing and hedgehogs keep speeding up during a transformation.
+		updateEnemyBehaviour(enemies);
+		// STATE_TRANS_AFTER still skips all collision checks
+		if (mGRole.getRole_state() == GRole.STATE_TRANS_AFTER) {
+			return;
+		}
+		// In STATE_TRANS only the avatar's collision sprite is tested. With no avatar, no contact is
 		// checked this pass.
 		if (mGRole.getRole_state() == GRole.STATE_TRANS) {
 			TransAvatar transAvatar = mGRole.getTransAvatar();
@@ -101,10 +129,8 @@
 				killEnemy(hedgehog, "forest_enemy_ciqiu");
 			}
 		} else if (pEnemy instanceof WildMan) {
-			// The shot check runs before any contact test, so a wild man can fire even on a pass
-			// where the avatar kills it.
-			checkIsWildManShoot(pEnemy);
-
+			// The shot check already ran in updateEnemyBehaviour before any contact test, so a wild
+			// man can fire even on a pass where the avatar kills it.
 			WildManSprite wildManSprite = ((WildMan) pEnemy).getWildManSprite();
 			DartSprite dartSprite = ((WildMan) pEnemy).getDartSprite();
 			// Body and dart are tested in an else-if, so at most one of them is killed per pass,
@@ -136,31 +162,59 @@
 		}
 	}
 
+	/**
+	 * Advances the behaviour forest enemies take from this class: wild men may fire a dart and
+	 * rolling hedgehogs may change speed. It runs before any contact is tested, so an enemy acts
+	 * even on a pass where it is killed.
+	 */
+	private void updateEnemyBehaviour(ArrayList<IEntity> enemies) {
+		for (int i = enemies.size() - 1; i >= 0; i--) {
+			IEntity pEnemy = enemies.get(i);
+			if (pEnemy instanceof WildMan) {
+				checkIsWildManShoot(pEnemy);
+			} else if (pEnemy instanceof HedgehogOnLine) {
+				checkIsHedgehogSpeedUp((HedgehogOnLine) pEnemy);
+			}
+		}
+	}
+
 	private void checkIsWildManShoot(IEntity pEnemy) {
 		float[] coordinates = pEnemy.convertLocalToSceneCoordinates(0, 0);
 		// Harder tiers need a larger scene Y before firing and pass a smaller speed factor; for
 		// example, at score 9000 a wild man fires once its Y exceeds a value drawn from 120 to
 		// 140, and a draw of 15 gives shootDart 1.5f.
-		if (mGame.getScore() < 5000) {
-			if (coordinates[1] > RandomUtil
-					.getRandom(50, 60)) {
-				((WildMan) pEnemy).shootDart(RandomUtil.getRandom(16, 18) * .1f);
-			}
-		} else if (mGame.getScore() < 8000) {
-			if (coordinates[1] > RandomUtil
-					.getRandom(60, 70)) {
-				((WildMan) pEnemy).shootDart(RandomUtil.getRandom(15, 17) * .1f);
-			}
-		} else if (mGame.getScore() < 10000) {
-			if (coordinates[1] > RandomUtil
-					.getRandom(120, 140)) {
-				((WildMan) pEnemy).shootDart(RandomUtil.getRandom(14, 16) * .1f);
-			}
-		} else {
-			if (coordinates[1] > RandomUtil
-					.getRandom(140, 150)) {
-				((WildMan) pEnemy).shootDart(RandomUtil.getRandom(13, 14) * .1f);
-			}
+		int tier = getWildManTier();
+		if (coordinates[1] > RandomUtil.getRandom(WILD_MAN_SHOOT_Y[tier][0], WILD_MAN_SHOOT_Y[tier][1])) {
+			((WildMan) pEnemy).shootDart(RandomUtil.getRandom(WILD_MAN_DART_SPEED[tier][0],
+					WILD_MAN_DART_SPEED[tier][1]) * .1f);
+		}
+	}
+
+	/**
+	 * Returns the index of the first tier whose score limit is not yet reached, or the last tier
+	 * once the score is at or above every limit.
+	 */
+	private int getWildManTier() {
+		int tier = 0;
+		while (tier < WILD_MAN_SCORE_LIMITS.length && mGame.getScore() >= WILD_MAN_SCORE_LIMITS[tier]) {
+			tier++;
+		}
+		return tier;
+	}
+
+	/**
+	 * Only above HEDGEHOG_SPEED_UP_SCORE: a hedgehog that has not yet changed speed gets a new X
+	 * velocity once its scene Y passes a random threshold.
+	 */
+	private void checkIsHedgehogSpeedUp(HedgehogOnLine hedgehogOnLine) {
+		if (mGame.getScore() <= HEDGEHOG_SPEED_UP_SCORE || hedgehogOnLine.hasChangeSpeed) {
+			return;
+		}
+		Hedgehog hedgehog = hedgehogOnLine.getHedgehog();// 滚动的刺球
+		float[] coordinates = hedgehog.convertLocalToSceneCoordinates(0, 0);
+		if (coordinates[1] > RandomUtil.getRandom(HEDGEHOG_SPEED_UP_Y[0], HEDGEHOG_SPEED_UP_Y[1])) {
+			hedgehogOnLine.setVelocityX(RandomUtil.getRandom(HEDGEHOG_NEW_VELOCITY_X[0],
+					HEDGEHOG_NEW_VELOCITY_X[1]));
 		}
 	}
 
@@ -178,17 +232,7 @@
 		} else if (pEnemy instanceof HedgehogOnLine) {
 			HedgehogOnLine hedgehogOnLine = (HedgehogOnLine) pEnemy;
 			Hedgehog hedgehog = hedgehogOnLine.getHedgehog();// 滚动的刺球
-			// Only above 10000 points: a hedgehog that has not yet changed speed gets a new X
-			// velocity from 200 to 300 once its scene Y passes a random threshold from 200 to 400.
-			if (mGame.getScore() > 10000) {
-				float[] coordinates = hedgehog.convertLocalToSceneCoordinates(
-						0, 0);
-				if (!hedgehogOnLine.hasChangeSpeed
-						&& coordinates[1] > RandomUtil
-								.getRandom(200, 400)) {
-					hedgehogOnLine.setVelocityX(RandomUtil.getRandom(200, 300));
-				}
-			}
+			// Any speed change for this pass was already applied in updateEnemyBehaviour.
 			if (mGRole.getCollisionRect().collidesWith(hedgehog)) {
 				if (mGRole.getRole_state() == GRole.STATE_RUN) {
 					checkCollisionResult(hedgehog, "forest_enemy_ciqiu");
@@ -197,7 +241,6 @@
 				}
 			}
 		} else if (pEnemy instanceof WildMan) {
-			checkIsWildManShoot(pEnemy);
 			WildManSprite wildManSprite = ((WildMan) pEnemy).getWildManSprite();
 			DartSprite dartSprite = ((WildMan) pEnemy).getDartSprite();
 			Rectangle dartCollision = ((WildMan) pEnemy).getDartCollision();
